VWRC builds several chain-wide lists: error messages, warning messages, message texts and SQL statements. Each of these methods repeats the same walk over the chain, and inside it the same null check and index loop that copies one instance's Vector onto the result, each time with its own counter variables. Four copies of one idea make the methods hard to read, and they invite them to drift apart. I want that copying expressed once. Every chain-wide result must keep its exact contents and order, still skip instances whose list is null, and no public method may change.

The class keeps a singly linked chain of VWRC instances through the private field next. For each kind of data it offers a per-instance view, named thisGetErrorMsg, thisGetWarningMsg, thisGetMessageText and thisGetSQLV, and a chain-wide view, named getErrorMsg, getWarningMsg, getMessageText and getSQLV. Each chain-wide method starts at this, follows next until null, fetches the instance's Vector, checks it for null, and then copies it element by element with a hand-written loop over k and l into a fresh result Vector.

The walk itself is short and clear. The copying inside it is not. It takes seven or eight lines: the two counters declared at the top of the method, a temporary Vector, the null test, the size lookup and the indexed loop. These lines are identical in all four methods apart from cosmetic differences. getErrorMsg writes l=rc.size() without spaces. getSQLV declares int k, l before values rather than after it. getMessageText declares its temporary text outside the loop. None of these differences means anything, but a reader has to compare the blocks to see that.

The null test matters, and it must survive. In this class thisGetErrorMsg and thisGetWarningMsg always return a new Vector. thisGetMessageText and thisGetSQLV, however, return the stored field directly, and that field can really be null: thisSetMessageText and thisSetSQL(Vector) both store whatever the caller passes, null included. A subclass such as VWBaseMessage could also override the per-instance views. So the shared code must keep treating a null source as an instance with nothing to add.

I plan to introduce one private static helper that appends every element of a source Vector to the end of a target Vector, and does nothing when the source is null. It uses addElement and elementAt in index order, exactly as the loops do now, so the result keeps the same element order and holds the same object references. Making it private keeps it out of the class's public surface, which VWBaseMessage and other callers depend on. Making it static states that it touches no instance state.

I also considered collapsing the four chain walks into one generic method that takes some selector for the per-instance view. The class is written in a pre-generics style with raw Vectors and no callback types. Passing a selector would need either an interface with four small implementations or a switch on an integer kind, and either would hide more than it saves. The walk itself is a single for line that reads naturally. The duplicated part is the copying, so that is the part I factor out.

getMessageText needs care. Besides copying the instance's message text, it appends the instance's system message when getCode() is 0 and getSystemMessage() is non-null and non-empty, and it does this after the copied texts. Only the copying is replaced by a call to the helper. The code-0 system-message step stays right after it inside the same loop body, so the per-instance order is the same: texts first, then the system message. The comment describing that rule stays true. The comment in getErrorMsg about chain order starting with this instance also stays true, because the loop header does not change.

The counters k and l and the temporaries rc, vr and text were only used by the copy loops. Once the helper takes over, they become unused and go. No other code in those methods refers to them.

Here is an example with message texts. A head instance has the empty messageText that the constructor creates and code 0 with no system message, and a child added with addContext holds one text, "committed". Today getMessageText on the head walks to the head, copies zero elements, skips the system message, then walks to the child and copies "committed". The result is a one-element Vector holding "committed". With the helper, the head's empty Vector contributes nothing, the child's Vector contributes "committed", and the result is the same one-element Vector. If the head's text had been set to null through thisSetMessageText(null), today's null test skips it, and the helper's null test skips it in the same way.

Here is an example with SQL. The head calls setSQL("SELECT 1") and the child calls thisSetSQL with a null Vector. Today getSQLV yields a Vector holding only "SELECT 1", because the child's null is skipped, so getSQLlen gives 1 and getSQL(0) gives "SELECT 1". With the helper, getSQLV copies "SELECT 1" from the head and ignores the child's null, so it yields the same Vector and the derived values do not change. getSQL(int), getSQLlen, getMessageText(int), getMessageTextlen and toString are all built on these chain-wide methods, so they keep their behaviour without being touched themselves.

Error messages follow the same pattern. Suppose the head has a positive code and resolves to one VW message plus the "RC = … RC2 = …" line, and a chained child has code 0 and nothing resolvable. Then getErrorMsg returns the head's two strings followed by nothing from the child, both today and afterwards. The order within each instance comes from thisGetErrorMsg, which I leave alone, and the helper preserves it.

One edge case is unchanged: a circular chain still loops forever, because the walks are the same. The helper adds no checks of its own beyond the null source. It also never modifies the source Vector, which matters because thisGetMessageText and thisGetSQLV hand out the live fields, and mutating them while copying would corrupt an instance's own state.

A test should pin down the chain order for each of the four lists, using at least three instances. It should check that an instance whose message text or SQL has been set to null is skipped without an exception, that getMessageText still places a code-0 instance's system message after that instance's own texts, and that the returned Vector is a new object, so that adding to it leaves the instance's own field unchanged. Existing checks on addContext, addMessageText and clearWarnings should keep passing as they are.

@@ -351,6 +351,20 @@
 		return firstException;
 	}
 
+	/**
+	 * Appends every element of source, in order, to the end of target.
+	 * A null source adds nothing.
+	 */
+	private static void appendAll(Vector target, Vector source)
+	{
+		if (source != null)
+		{
+			int l = source.size();
+			for (int k = 0; k < l; k++)
+				target.addElement(source.elementAt(k));
+		}
+	}
+
 	// Returns the resolved error messages of this instance only.
 	public Vector thisGetErrorMsg()
 	{
@@ -396,18 +410,11 @@
 	public Vector getErrorMsg()
 	{
 		Vector values = new Vector(); 
-		int k,l;
 
 		// The per-instance lists are concatenated in chain order, starting with this instance.
 		for (VWRC r = this; r != null; r = r.next)
 		{
-			Vector rc = r.thisGetErrorMsg(); 
-			if ( rc != null)
-			{
-				l=rc.size();
-				for (k=0;k<l;k++)
-					values.addElement(rc.elementAt(k));
-			}
+			appendAll(values, r.thisGetErrorMsg());
 		}
 		return values;
 	}
@@ -560,17 +567,10 @@
 	public Vector getWarningMsg()
 	{
 		Vector values = new Vector(); 
-		int k,l;
 
 		for (VWRC r = this; r != null; r = r.next)
 		{
-			Vector rc = r.thisGetWarningMsg();
-			if ( rc != null)
-			{
-				l = rc.size();
-				for (k=0;k<l;k++)
-					values.addElement(rc.elementAt(k));
-			}
+			appendAll(values, r.thisGetWarningMsg());
 		}
 		return values;
 	}
@@ -629,18 +629,10 @@
 	public Vector getMessageText()
 	{
 		Vector values = new Vector(); 
-		Vector text;
-		int k,l;
 
 		for (VWRC r = this; r != null; r = r.next)
 		{
-			text = r.thisGetMessageText();
-			if ( text != null)
-			{
-				l = text.size();
-				for (k=0;k<l;k++)
-					values.addElement(text.elementAt(k));
-			}
+			appendAll(values, r.thisGetMessageText());
 			// An instance with code 0 and a non-empty system message also contributes that
 			// message, after its own message text.
 			if (r.getCode()==0 && r.getSystemMessage()!=null && r.getSystemMessage().length()!=0)
@@ -859,18 +851,10 @@
 	 */
 	public Vector getSQLV()
 	{
-		int k, l;
-
 		Vector values = new Vector(); 
 		for (VWRC r = this; r != null; r = r.next)
 		{
-			Vector vr = r.thisGetSQLV(); 
-			if ( vr != null)
-			{
-				l = vr.size();
-				for (k=0; k<l; k++)
-					values.addElement(vr.elementAt(k));
-			}
+			appendAll(values, r.thisGetSQLV());
 		}
 
 		return values;
